The titles tab loses the reader's place. Opening a title and then selecting the tab again shows the titles from the top, however far down the reader had scrolled. If the system recreates the fragment while a title is open, the tab falls back to the overview. Returning from a title should show the titles where they were left, and an open title and both scroll positions should survive recreation of the view and of the fragment. Selecting the tab while the titles are showing must still scroll to the top, and a newly opened title must still start at the top.

The tab has two pages in one RecyclerView, and openTitleId decides which page is showing. Each time showOverview or showTitlePage runs, it assigns a new layout manager and then the adapter. A new LinearLayoutManager knows nothing of the one it replaces, so its first layout starts at position 0. Nothing reads the scroll position from the old layout manager before it is dropped, and that is the whole cause of the lost place.

The second gap is openTitleId itself. It is a plain property, so it survives a view that is destroyed and created again in the same fragment instance. It doesn't survive a new instance, because onCreate receives savedInstanceState and does nothing with it beyond passing it to super. After an activity recreation or process death, openTitleId is therefore null and onViewCreated goes to showOverview.

Take a reader who has scrolled until row 40 is at the top and then taps the title with id 7. Today launchOpenTitle sets openTitleId to 7 and showTitlePage swaps in a GridLayoutManager. When the tab is selected again, showOverview installs a fresh LinearLayoutManager and the reader sees row 0. With the change, launchOpenTitle first stores the scroll state anchored at row 40, and showOverview hands that state to the new layout manager, so row 40 is at the top again, provided the list still has that many rows.

Now take the same reader with title 7 open when the fragment is recreated. Today the new instance has openTitleId null and shows the overview. With the change, onSaveInstanceState writes 7 under STATE_OPEN_TITLE along with both scroll states, onCreate reads them back, and onViewCreated opens title 7 through the branch it already has. A later tab selection then still returns to row 40, because the overview's position travels in the same bundle.

I could keep one LinearLayoutManager and one GridLayoutManager for the life of the fragment instead of storing states. That doesn't help, because a layout manager must not be attached to a second RecyclerView while the first still holds it, and it can't go into a Bundle. The Parcelable from LayoutManager.onSaveInstanceState covers page switches, view recreation and fragment recreation with one mechanism, and it also keeps the pixel offset within the row.

Tab selection needs care, because onReselected currently calls showOverview in every case. When the overview is already showing, the new layout manager makes that a jump to the top, which readers probably rely on. If I restored the stored position blindly, this gesture would stop working. So onReselected clears overviewScroll when openTitleId is null and keeps it when a title is open. A first selection then leaves the title's page and a second one goes to the top.

A title's page gets its own titlePageScroll, which belongs only to the title that is open. launchOpenTitle resets it to null, so a newly opened title starts at the top as it does today, even when the same title is opened again from its own page. showOverview clears it too, since no title is open after that. The value only matters when the view or the fragment is recreated with the title still showing.

The order inside launchOpenTitle matters. storeScroll uses openTitleId to decide which of the two properties receives the state, so it has to run before openTitleId changes. If it ran afterwards, the position of the titles list would be filed as the title page's position, and overviewScroll would stay stale.

Restoring has a trap of its own. LinearLayoutManager drops a pending saved state when a layout pass completes, even if the adapter had no items in that pass. In a recreated fragment the adapters probably start empty and are filled once the flows emit, so restoring immediately would often be lost. I use a small AdapterDataObserver, ScrollRestorer, which restores at once if the adapter has items and otherwise waits for the first change that leaves it with some. Checking itemCount straight after setItems or setIssues would be shorter, but it would assume that both update the adapter synchronously, and an observer doesn't depend on that.

An observer must also be released. ScrollRestorer holds a layout manager, and through it the RecyclerView, so one that is still waiting when the view goes away would keep that view alive for as long as the adapter exists. onDestroyView therefore cancels it, and showPage cancels the previous one before it switches pages. Unregistering an observer that isn't registered throws an IllegalStateException, so cancel checks a waiting flag first.

The same empty phase affects storing. If the fragment is saved again before any rows have been laid out, the layout manager would return a state without a valid anchor and overwrite a good one. storeScroll therefore returns early when childCount is 0 and leaves the stored value alone. It also returns when list is null, which covers a save after onDestroyView, where the position was already taken as the view went away.

A title can be requested before the fragment has run onCreate. StartPageActivity calls launchOpenTitle on the fragment it obtains, and MyContentTest calls launchOpenTitle(1) on a fragment it has just constructed. An explicit request should win over an older saved title, so restorePlace takes the saved id and its scroll state only when openTitleId is still null. It restores overviewScroll in either case, because that remains the right place to return to.

The public surface stays as it is. StartPageAdapter still constructs the fragment without arguments, and launchOpenTitle keeps its signature. The saved state gains three keys of its own, and a bundle without them yields null for both scroll states and leaves openTitleId alone, which means the overview at the top. I read the parcelables through BundleCompat, since the untyped getParcelable is deprecated on newer platform versions. The core library is probably recent enough to have that method, but the build has to confirm it.

Tests should pin down the behaviours that are easy to break. Scrolling the titles, opening one and selecting the tab should restore the first visible row, and selecting the tab once more should bring row 0 to the top. Recreating the fragment with title 1 open should show that title, with its scroll position back after the issues arrive late. A last case should call launchOpenTitle with a different id before a saved state is restored and check that the requested title wins and starts at the top.

@@ -8,6 +8,7 @@
 package se.synenia.media.reader.screens.titlesoverview
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -63,13 +65,35 @@
      */
     private var collecting: Job? = null
     /**
-     * Outlives the view, so the choice survives view recreation; null means the overview.
+     * Outlives the view and goes into the saved state, so the choice survives recreation of the
+     * view and of the fragment; null means the overview.
      */
     private var openTitleId: Int? = null
+    /**
+     * Where the titles list was last scrolled to; null means the top.
+     */
+    private var overviewScroll: Parcelable? = null
+    /**
+     * Where the open title's issues were last scrolled to; null means the top.
+     */
+    private var titlePageScroll: Parcelable? = null
+    /**
+     * Puts a stored scroll position back, at most one at a time; cancelled with the view.
+     */
+    private var restoring: ScrollRestorer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.sendTitlesOverviewOpen()
+        savedInstanceState?.let(::restorePlace)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeScroll()
+        openTitleId?.let { outState.putInt(STATE_OPEN_TITLE, it) }
+        outState.putParcelable(STATE_OVERVIEW_SCROLL, overviewScroll)
+        outState.putParcelable(STATE_TITLE_PAGE_SCROLL, titlePageScroll)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +113,9 @@
     }
 
     override fun onDestroyView() {
+        storeScroll()
+        restoring?.cancel()
+        restoring = null
         header = null
         list = null
         super.onDestroyView()
@@ -97,20 +124,27 @@
     override fun onReselected() {
         // Does nothing without a view; the next onViewCreated then shows whatever openTitleId
         // names.
-        if (view != null) showOverview()
+        if (view == null) return
+        // From a title's page the titles come back where they were left; when they are showing
+        // already, they scroll to the top.
+        if (openTitleId == null) overviewScroll = null
+        showOverview()
     }
 
     fun launchOpenTitle(titleId: Int) {
+        // Must come before openTitleId changes, which decides whose position is stored.
+        storeScroll()
         openTitleId = titleId
+        titlePageScroll = null
         // Before the view exists, only the id is stored, and onViewCreated opens the page later.
         if (view != null) showTitlePage(titleId)
     }
 
     private fun showOverview() {
         openTitleId = null
+        titlePageScroll = null
         header?.isVisible = false
-        list?.layoutManager = LinearLayoutManager(requireContext())
-        list?.adapter = titlesAdapter
+        showPage(LinearLayoutManager(requireContext()), titlesAdapter, overviewScroll)
         // The titles list is kept up to date from the favourites ViewModel while the overview
         // shows.
         collect { favoritesViewModel.titles.collect(titlesAdapter::setItems) }
@@ -132,8 +166,7 @@
             }
         }
         // Two columns of issue covers, each cover ISSUE_HEIGHT_DP (200 dp) tall.
-        list?.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
-        list?.adapter = issuesAdapter
+        showPage(GridLayoutManager(requireContext(), SPAN_COUNT), issuesAdapter, titlePageScroll)
         collect { viewModel.issues.collect(issuesAdapter::setIssues) }
     }
 
@@ -151,7 +184,70 @@
         }
     }
 
+    private fun showPage(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>, scroll: Parcelable?) {
+        restoring?.cancel()
+        list?.layoutManager = layoutManager
+        list?.adapter = adapter
+        restoring = scroll?.let { ScrollRestorer(adapter, layoutManager, it) }
+        restoring?.start()
+    }
+
+    private fun storeScroll() {
+        val layoutManager = list?.layoutManager ?: return
+        // Without any rows laid out there is no position to read, so the stored one is kept.
+        if (layoutManager.childCount == 0) return
+        val scroll = layoutManager.onSaveInstanceState()
+        if (openTitleId == null) overviewScroll = scroll else titlePageScroll = scroll
+    }
+
+    private fun restorePlace(state: Bundle) {
+        overviewScroll = BundleCompat.getParcelable(state, STATE_OVERVIEW_SCROLL, Parcelable::class.java)
+        // A title requested before onCreate wins over the saved one.
+        if (openTitleId == null && state.containsKey(STATE_OPEN_TITLE)) {
+            openTitleId = state.getInt(STATE_OPEN_TITLE)
+            titlePageScroll = BundleCompat.getParcelable(state, STATE_TITLE_PAGE_SCROLL, Parcelable::class.java)
+        }
+    }
+
+    /**
+     * Gives the layout manager its scroll state once the adapter has items, since a state restored
+     * over an empty list is lost at the first layout.
+     */
+    private class ScrollRestorer(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: RecyclerView.LayoutManager,
+        private val scroll: Parcelable
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var waiting = false
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            waiting = true
+            restoreIfFilled()
+        }
+
+        fun cancel() {
+            // Unregistering twice would throw.
+            if (waiting) adapter.unregisterAdapterDataObserver(this)
+            waiting = false
+        }
+
+        override fun onChanged() = restoreIfFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfFilled()
+
+        private fun restoreIfFilled() {
+            if (adapter.itemCount == 0) return
+            cancel()
+            layoutManager.onRestoreInstanceState(scroll)
+        }
+    }
+
     private companion object {
+        const val STATE_OPEN_TITLE = "open_title"
+        const val STATE_OVERVIEW_SCROLL = "overview_scroll"
+        const val STATE_TITLE_PAGE_SCROLL = "title_page_scroll"
         const val ISSUE_HEIGHT_DP = 200
         const val SPAN_COUNT = 2
     }
